Recording a clip and picking one from the gallery should behave the same, but today they run two separate copies of the logic. The recording path reads its path and length from MediaStore columns. If the lookup yields nothing, it simply does nothing. The picking path never releases the metadata reader, and it crashes on a duration it cannot parse. Both paths also fail without a word when the file or its length cannot be read. Both should share one check: the same 11-second limit, a clear "cannot read this video" message instead of silence or a crash, and the same handoff to the release screen.

Today onActivityResult has two branches, one per request code, and each does its own lookup and checks before it starts ReleaseActivity with a "filePath" extra. Request code 3 is the recorder's result. That branch queries the returned uri with a null projection. It reads _ID, TITLE, DATA, DURATION and SIZE, and it checks DURATION against 11000. Request code 2 is the picker's result. That branch turns the uri into a path with UriTofilePath.getFilePathByUri, opens a MediaMetadataRetriever on the file, reads METADATA_KEY_DURATION as a string, runs Integer.parseInt on it and compares the result with 11000. The limit and the over-length toast text are written out twice, and the two branches differ in how they find the path and read the length.

Those differences are where the weaknesses are. In the recording branch, a null cursor or an empty one skips everything. The comment above the query even says so: no message, no navigation. The user records a clip, comes back, and nothing happens. The branch also calls MediaStore.Video.Thumbnails.getThumbnail and ThumbnailUtils.createVideoThumbnail and throws both results away. It reads _ID and TITLE into nothing as well. All of that is work on the main thread with no effect. It also trusts that the DATA column is present and filled, which is not a safe assumption on every device.

The picking branch has its own problems. The MediaMetadataRetriever is never released, so each pick leaks a native retriever. It calls getFrameAtTime and discards the frame, which decodes a whole frame for nothing. setDataSource throws IllegalArgumentException on a file it cannot open, and Integer.parseInt throws NumberFormatException on anything that is not a plain integer. Either one ends the activity. A null path or a null duration just returns, so again the user gets no word.

I want one place that takes a file path and decides. A null path gets a message. The length is read once, and an unreadable length gets a message. A length over the limit gets the existing over-length message. Otherwise the release screen opens with the same "filePath" bundle as before. Both branches of onActivityResult then reduce to "work out the path, hand it over".

For the length I read the file with MediaMetadataRetriever in both cases, not the DURATION column. The picker path already has no MediaStore row it can rely on. Using the retriever for recordings too means the 11000 check is applied to the same kind of number whichever way the clip arrived. The retriever gets a try/finally so it is always released. The release call is wrapped in its own catch of Exception, because on newer platform levels release() declares IOException, and catching Exception compiles either way. I parse with Long.parseLong on the trimmed string. Any RuntimeException from setDataSource or from parsing is logged through KLog and turned into -1, which the caller treats as "unreadable". I drop getFrameAtTime, since nothing uses the frame.

For the recorded clip's path I still ask MediaStore first, now with a projection of just DATA, and I look the column up with getColumnIndex rather than the throwing variant. If the cursor is null, the row is missing or the column is empty, I fall back to UriTofilePath.getFilePathByUri. The picker already trusts that helper, so a recorder that hands back a non-MediaStore uri still works. The cursor is closed in a finally. That replaces the old close in two places, one of them only there because of the early return.

An alternative is to keep the two branches and just patch each one: a toast here, a release there, a try around parseInt. I don't want that. The duplicated limit and message are exactly how the two paths drifted apart, and two patched copies would drift again. A single MAX_DURATION_MS constant, with a comment saying why it is 11000 when the recorder is asked for 10 seconds, keeps the one number in one place.

Some examples. Say a picked clip's metadata gives "10900". Today parseInt yields 10900, which is not above 11000, so ReleaseActivity starts with that path. With the shared check, Long.parseLong yields 10900 and the same navigation happens. Say the metadata gives "12000". Both versions show "视频时长已超过10秒，请重新选择" and stop. Now say the metadata is missing. Today the code returns silently. The new code shows "无法读取该视频，请重新选择". If the value is something parseInt rejects, today the activity crashes with NumberFormatException; the new code shows the same unreadable message.

For a recording whose uri query returns a null cursor, today nothing happens at all. The new code tries UriTofilePath. If that yields a path with a readable length of, say, 8000 ms, the release screen opens. If it yields nothing, the user sees the unreadable message. For a normal recording with DATA filled in, the path is the same as before. The length now comes from the file rather than the DURATION column. The two should agree, though the container value and the indexed value may differ by a few milliseconds, which only matters right at the 11000 edge.

A null uri from getData is handled before either lookup. The old pick branch passed it straight into UriTofilePath, and I'm not sure what that helper does with null. It probably returns null or throws. The recorder branch would have passed null to query. Both now hand null to the shared method, which shows the unreadable message. A result that is not RESULT_OK, or a null Intent, still does nothing, because the outer conditions of both branches stay as they are.

Some things stay. The request codes 2 and 3, the over-length text, the "filePath" key and viewModel.startActivity(ReleaseActivity.class, bundle) are all unchanged, so the release screen receives what it receives today. The debug lines for path and duration keep their tags. The "size " log goes, because size is no longer read. Once the thumbnail calls and the ContentResolver local are gone, ContentResolver and ThumbnailUtils are no longer referenced, so their imports go. Cursor, Uri and File are still used. The class keeps its public surface. MainViewModel only starts this activity by class, and the Robolectric test builds it by class, so neither is affected.

One text is new: the unreadable-video toast. It is inlined like the existing over-length toast, in the same language, through Toast.makeText on the application context, so it looks and lasts the same.

A test should pin the three outcomes through onActivityResult with request code 2. A file whose length is within 11000 ms should start ReleaseActivity with that "filePath". A file over the limit should show the over-length toast and start nothing. A path that does not resolve, or a file without a readable duration, should show the unreadable toast without crashing. For request code 3, one case with a uri that MediaStore does not know should check that the fallback path is used. The test should also check that the boundary of exactly 11000 still passes, since the comparison stays strictly greater-than.

@@ -2,11 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
-import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +35,12 @@
  * 选择视频 / 拍摄
  */
 public class ChooseResourcesActivity extends BaseActivity<ActivityChooseResourcesBinding, ChooseResourcesViewModel> {
+
+    /**
+     * Longest clip accepted from either source, in milliseconds. The recorder is asked for 10 s;
+     * the extra second keeps a recording that runs slightly long from being rejected.
+     */
+    private static final int MAX_DURATION_MS = 11000;
 
     /**
      * Left empty on purpose; all the wiring for this screen happens in initViewObservable.
@@ -194,72 +198,98 @@
 
         // 视频拍摄的回调
         if (resultCode == Activity.RESULT_OK && null != data && requestCode == 3) {
+            // The recorder's uri is looked up in MediaStore first; the shared check reports a
+            // missing path instead of ending silently.
             Uri localUri = data.getData();
-            ContentResolver contentResolver = getContentResolver();
-            // A null cursor skips all handling, with no message.
-            Cursor cursor = contentResolver.query(localUri, null, null, null, null);
-            if (cursor != null) {
+            handleChosenVideo(localUri == null ? null : resolveRecordedPath(localUri));
+
+        } else if (resultCode == Activity.RESULT_OK && null != data && requestCode == 2) {
+
+            // 在这里获取到了path（地址）
+            Uri pickedUri = data.getData();
+            handleChosenVideo(pickedUri == null ? null : UriTofilePath.getFilePathByUri(this, pickedUri));
+
+        }
+    }
+
+    /**
+     * 拍摄和选择的视频都走这里：读取时长，超过MAX_DURATION_MS就提示重新选择，否则进入发布页
+     */
+    private void handleChosenVideo(String path) {
+
+        KLog.d("path", "path==" + path);
+        if (path == null) {
+            Toast.makeText(getApplicationContext(), "无法读取该视频，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // -1 means the file could not be opened or carries no usable duration.
+        long duration = readDurationMs(path);
+        KLog.d("ddd", "duration==" + duration);
+        if (duration < 0) {
+            Toast.makeText(getApplicationContext(), "无法读取该视频，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // e.g. 10900 passes and 11001 is rejected.
+        if (duration > MAX_DURATION_MS) {
+            Toast.makeText(getApplicationContext(), "视频时长已超过10秒，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        KLog.e("path=" + path);
+        Bundle bundle = new Bundle();
+        bundle.putString("filePath", path);
+        viewModel.startActivity(ReleaseActivity.class, bundle);
+    }
+
+    /**
+     * 读取视频时长（毫秒），读不出来时返回-1
+     */
+    private long readDurationMs(String path) {
+
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(new File(path).getAbsolutePath());
+            String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return -1;
+            }
+            return Long.parseLong(duration.trim());
+        } catch (RuntimeException e) {
+            KLog.e("duration", "" + e.getMessage());
+            return -1;
+        } finally {
+            try {
+                media.release();
+            } catch (Exception e) {
+                KLog.e("duration", "" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 拍摄完成后，先通过MediaStore查视频的文件路径；查不到时交给UriTofilePath
+     */
+    private String resolveRecordedPath(Uri uri) {
+
+        String path = null;
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+        if (cursor != null) {
+            try {
                 if (cursor.moveToFirst()) {
-                    cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-                    // DATA holds the file system path that is passed on to ReleaseActivity.
-                    String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                    int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                    long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                    KLog.e("size ", "" + size);
-                    String thumbPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                    MediaStore.Video.Thumbnails.getThumbnail(contentResolver, cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)), MediaStore.Video.Thumbnails.MICRO_KIND, null);
-                    ThumbnailUtils.createVideoThumbnail(thumbPath, MediaStore.Video.Thumbnails.MICRO_KIND);
-
-                    // DURATION is in milliseconds. A limit of 11000 lets clips up to 11 s through,
-                    // e.g. 10900 passes and 11001 is rejected.
-                    if (duration > 11000) {
-                        Toast.makeText(getApplicationContext(), "视频时长已超过10秒，请重新选择", Toast.LENGTH_SHORT).show();
-                        // Closed here because the return skips the close further down.
-                        cursor.close();
-                        return;
+                    int index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                    if (index >= 0) {
+                        path = cursor.getString(index);
                     }
-                    KLog.e("path=" + filePath);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("filePath", filePath);
-                    viewModel.startActivity(ReleaseActivity.class, bundle);
                 }
+            } finally {
                 cursor.close();
             }
-
-        } else if (resultCode == Activity.RESULT_OK && null != data && requestCode == 2) {
-
-            // If the uri cannot be turned into a path, the pick ends with no message.
-            String path = UriTofilePath.getFilePathByUri(this, data.getData());
-            KLog.d("path", "path==" + path);
-            if (path == null) {
-                return;
-            }
-
-            // 在这里获取到了path（地址）
-            File file = new File(path);
-            MediaMetadataRetriever media = new MediaMetadataRetriever();
-            media.setDataSource(file.getAbsolutePath());
-            media.getFrameAtTime();
-            // The duration comes back as a millisecond string, or null when the file has none.
-            String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            KLog.d("ddd", "duration==" + duration);
-            if (duration == null) {
-                return;
-            }
-
-            // Same 11000 ms limit as the capture branch. parseInt throws if the text is not a
-            // plain integer.
-            if (Integer.parseInt(duration) > 11000) {
-                Toast.makeText(getApplicationContext(), "视频时长已超过10秒，请重新选择", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            KLog.e("path=" + path);
-            Bundle bundle = new Bundle();
-            bundle.putString("filePath", path);
-            viewModel.startActivity(ReleaseActivity.class, bundle);
-
-        }
+        }
+        if (path == null) {
+            path = UriTofilePath.getFilePathByUri(this, uri);
+        }
+        return path;
     }
 
     /**
